The picture player tests repeat the same low-level steps in several places. The status label is read by hand in two tests, with the "Showing\nFrame: " prefix typed out twice. The delete confirmation is opened and answered by two near-identical runs of clicks and looper idles. The next request started for a result is fished out of the shadow the same long way three times. The test steps should read as what they mean, and each of these details should be written once, so a change to the label or dialog flow touches one spot. No check may be weakened.

Several details are spelled out more than once in these tests. The label prefix "Showing\nFrame: " appears in showsFrame, which compares the whole text against the prefix plus the frame number. It appears again in the loop test, which strips the prefix off to record bare numbers. Both places also repeat the cast of playertextView1 to TextView and the getText().toString() chain. If the label wording ever changes, the two copies can drift apart. The loop test would then record whole labels and never find "1,2,3,1", while showsFrame still works, or the other way round.

The second repetition is in the delete test. It clicks the bar's selectall button, idles the main looper, and clicks a button on ShadowAlertDialog.getLatestAlertDialog(). It does this once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, and only the positive run idles again afterwards. The movie test presses the positive button of PlayMovieDialog's AlertDialog and idles the same way. That is the same click-then-idle step written a third time.

The third repetition is shadowOf(x).getNextStartedActivityForResult().intent. It appears for the ListFiles request, for the Images2Movie request and for the VideoPlayer request.

I want one constant for the prefix, and one small helper each for the label text, the next request, a dialog button press and the whole delete confirmation.

For the label, I keep the comparison in showsFrame exact rather than building it on the stripped form. A tempting shortcut is a helper that returns the label with the prefix replaced away, used by both places. Then showsFrame would compare that with String.valueOf(frame). That loosens the check: a label reading just "2" with no prefix would pass, where today it fails. So the helper, statusText, returns the full text. showsFrame compares it with SHOWING + frame, and only the loop test strips SHOWING, as it does now. For frame 2 the expected text is "Showing\nFrame: 2" both before and after. In the loop test a label "Showing\nFrame: 3" still records as "3". One difference is that showsFrame now looks the view up on every poll rather than once. That is harmless, because it is the same view.

The press helper takes an AlertDialog and a button constant, clicks it and idles the main looper. ShadowAlertDialog.getLatestAlertDialog() already yields an AlertDialog, and the movie test already casts PlayMovieDialog's getDialog() to AlertDialog, so both fit without new imports. answerDelete builds on it: it clicks selectall, idles so the dialog is shown, then presses the given button.

The negative run therefore now idles once more after its click than it did before. That makes the following exists() check stricter, not looser: the file must survive even after anything the click posts has run. I update the comment above it to say so. The positive run keeps exactly the steps it had: click, idle, click, idle.

nextRequest takes an Activity, not a FilePlayer. The waiting loop in the movie test and the peek-based poll stay as they are, because they are about draining and waiting, not reading. The comment that peek "leaves it queued for the read below" stays true, because nextRequest still does the queue-consuming read.

In the movie test, the PlayMovieDialog button press and its idle become one press call, and the VideoPlayer intent comes from nextRequest. The three request reads are each a single intent fetch now. The lines in the ListFiles and Images2Movie tests become the same nextRequest(player) call.

Nothing outside this test class depends on these private helpers. No assertions are removed, and the imports already cover Activity, Intent, AlertDialog, TextView and ShadowLooper. TextView stays in use inside statusText, so its import still earns its place.

@@ -49,6 +49,9 @@
 
 @RunWith(AppTestRunner.class)
 public class FilePlayerTest {
+    /** What the playertextView1 label shows before the frame number, which counts from 1. */
+    private static final String SHOWING = "Showing\nFrame: ";
+
     private File pictures;
 
     @Before
@@ -72,10 +75,31 @@
         return controller;
     }
 
+    private static String statusText(FilePlayer player) {
+        return ((TextView) player.findViewById(R.id.playertextView1)).getText().toString();
+    }
+
     private static void showsFrame(FilePlayer player, int frame) throws InterruptedException {
-        TextView status = (TextView) player.findViewById(R.id.playertextView1);
         // Polls, because the label changes after the click returns.
-        Phone.waitFor(() -> status.getText().toString().equals("Showing\nFrame: " + frame));
+        Phone.waitFor(() -> statusText(player).equals(SHOWING + frame));
+    }
+
+    /** The intent of the next activity started for a result, taken off the queue. */
+    private static Intent nextRequest(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks a button of a shown dialog, then idles so what the click posts is applied. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the bar's selectall button and answers the confirmation it opens. */
+    private static void answerDelete(FilePlayer player, int button) {
+        bar(player, R.id.selectall).performClick();
+        ShadowLooper.idleMainLooper();
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
     }
 
     private static View bar(FilePlayer player, int id) {
@@ -131,12 +155,11 @@
         player.findViewById(R.id.loop).performClick();
         player.findViewById(R.id.playerbutton02).performClick();
         // With loop, play goes on from the first frame after the last, each labelled by its number.
-        TextView status = (TextView) player.findViewById(R.id.playertextView1);
         List<String> labels = new ArrayList<>();
         // Records each label change, ignoring repeats of the last one, until five are seen, such
         // as 3,1,2,3,1 or 1,2,3,1,2. Either contains 1,2,3,1.
         Phone.runClockUntil(() -> {
-            String label = status.getText().toString().replace("Showing\nFrame: ", "");
+            String label = statusText(player).replace(SHOWING, "");
             if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
                 labels.add(label);
             }
@@ -155,7 +178,7 @@
         // The bar's trash button opens ListFiles for a result. Tapping row 2, 3.jpg, answers code
         // 7, and that result, passed back by hand, shows frame 3.
         bar(player, R.id.trash).performClick();
-        Intent request = shadowOf(player).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(player);
         ListFiles list = ListFilesTest.open(request);
         assertEquals("3.jpg", ListFilesTest.list(list).getAdapter().getItem(2));
         shadowOf(ListFilesTest.list(list)).performItemClick(2);
@@ -184,15 +207,10 @@
         FilePlayer player = openPlayer(false).get();
         player.findViewById(R.id.playerbutton04).performClick();
         showsFrame(player, 2);
-        bar(player, R.id.selectall).performClick();
-        ShadowLooper.idleMainLooper();
-        // The negative button keeps the file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button keeps the file, even once the looper has idled after it.
+        answerDelete(player, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(pictures, "2.jpg").exists());
-        bar(player, R.id.selectall).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(player, AlertDialog.BUTTON_POSITIVE);
         // After 2.jpg goes, two files remain and the player stays at position 2, which now holds
         // 3.jpg.
         assertFalse(new File(pictures, "2.jpg").exists());
@@ -212,7 +230,7 @@
         // The request is started after the click returns. peek polls for it and leaves it queued
         // for the read below.
         Phone.waitFor(() -> shadowOf(player).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(player).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(player);
         assertEquals(Images2Movie.class.getName(), request.getComponent().getClassName());
         Activity maker = Robolectric.buildActivity(Images2Movie.class, request).setup().get();
         Phone.waitForFinish(maker);
@@ -231,9 +249,8 @@
         // After the hand-delivered result, pause and resume let the player show PlayMovieDialog.
         controller.pause().resume();
         assertTrue(dialog(player) instanceof PlayMovieDialog);
-        ((AlertDialog) ((PlayMovieDialog) dialog(player)).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent play = shadowOf(player).getNextStartedActivityForResult().intent;
+        press((AlertDialog) ((PlayMovieDialog) dialog(player)).getDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent play = nextRequest(player);
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         // Registers the movie with Robolectric's player: 3000 ms long, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
